The Bluetooth checks only answer yes or no. When Bluetooth is not ready, an app cannot tell whether the device has no adapter, the adapter is off, location is off or its mode cannot be read. A missing connect permission does not show in the ready check at all. We want one question that reports every unmet condition together, in the order the user should clear them, along with the system screen action that helps where one exists. Apps can then guide the user properly instead of guessing. The existing checks must keep giving exactly the answers they give today.

isBluetoothReady today folds three different failures into one false. It returns false when BluetoothAdapter.getDefaultAdapter() is null, returns false again when the adapter is not enabled, and otherwise hands back whatever isLocationModeOn says. A caller that receives false learns nothing about which of those happened, although the method itself has just found out.

The distinction matters because the remedies differ. A device with no adapter cannot be helped at all, an adapter that is off can be switched on through a system prompt, and location is turned on in the settings. isBluetoothEnabled has the same flaw on a smaller scale: a missing adapter and a switched-off one both give false. isLocationModeOn also merges two cases, since a location_mode of 0 and a SettingNotFoundException both end in false, with only a stack trace to tell them apart.

The connect permission is the other half of the gap. isBluetoothReady never asks about it, so its true means only that the adapter is on and location does not object. Callers already treat the questions as separate: BleConnectionManager uses isBluetoothReady in one check and hasBluetoothConnectPermission in another, and BleDiscovery gates its work on isBluetoothReady and two null checks, without asking about the permission there. I do not want to fold the permission into the existing boolean, because discovery that goes ahead today could then stop.

So I add a second question beside the old ones. findBluetoothBlockers returns a set of BluetoothBlocker values, and an empty set means that none of the covered conditions stands in the way. I prefer a set to a single status code because several conditions can fail at once. With a single code the user fixes one thing, tries again and meets the next.

To keep the booleans and the new method from drifting apart, the conditions live in two private helpers. adapterBlocker returns NO_ADAPTER, ADAPTER_OFF or null, and locationBlocker returns LOCATION_OFF, LOCATION_UNKNOWN or null. isBluetoothEnabled becomes adapterBlocker() == null and isLocationModeOn becomes locationBlocker(context) == null, so the old answers come from the same decisions as the new ones.

The tempting shortcut is to define isBluetoothReady as an empty result from the new method. That is wrong in two ways. It brings in the connect permission, and it reads the location setting even when the adapter is off, which today does not happen; on a device without that setting it would print a stack trace that the present code does not print. Writing it as adapterBlocker() == null && isLocationModeOn(context) keeps both the result and the short circuit.

Take API 30 with the adapter off and location_mode at 0. Today isBluetoothReady returns false at the isEnabled check and says nothing about location. After the change it still returns false, while findBluetoothBlockers gives ADAPTER_OFF and LOCATION_OFF together, so a setup screen can present both steps at once.

Now take API 33 with the adapter on and the connect permission denied. isBluetoothReady returns true today, because the location mode is not consulted from API 31, and it stays true. The new method returns a set holding only CONNECT_PERMISSION_MISSING. The two answers look contradictory, so the comments on both methods say that only the new one counts the permission.

Order needs care. From API 31, launching the platform's request to enable the adapter itself needs the connect permission. If both are missing and the app tries the adapter first, that request can fail with a security exception. I therefore declare CONNECT_PERMISSION_MISSING before ADAPTER_OFF. An EnumSet iterates in declaration order, so a caller that walks the set gets a workable sequence without sorting.

Each constant also carries fixAction, the intent action of the screen where the user can clear the condition. ADAPTER_OFF uses BluetoothAdapter.ACTION_REQUEST_ENABLE, and both location values use Settings.ACTION_LOCATION_SOURCE_SETTINGS. NO_ADAPTER has null because nothing helps, and the permission has null because it is granted through a runtime request rather than a plain intent. I keep it a string instead of launching anything here: starting an activity belongs to the app, and these helpers only answer questions.

A missing adapter ends the search at once, and the set holds NO_ADAPTER alone. Listing a permission or location mode next to it would send the user to change settings for no gain. In every other case all the checks run, including the location read when the adapter is off, which is the purpose of the new method. That read can print the existing stack trace when the setting is absent, but only for callers that choose the new method.

LOCATION_UNKNOWN deserves its own value because a setting that cannot be read is not the same as one the user turned off. It still blocks, since isLocationModeOn counts it as off and I want the two to agree. An app can simply word its message more carefully. The printStackTrace call stays where it is.

A small side effect is that the adapter is fetched once per check instead of twice. The null test and the isEnabled call now act on the same reference, which is easier to follow. I do not expect any caller to see a difference. The helpers stay private because null meaning no blocker is convenient inside the class but a poor contract to publish.

A test should pin the old booleans first: no adapter, adapter off, adapter on with location_mode 0, with a nonzero mode and with the setting missing, below API 31 and from it. For the new method it should check the two examples above, the lone NO_ADAPTER result, the empty set, and that permission comes before adapter when both fail on API 31 or later. It should also confirm that isBluetoothReady does not touch the context while the adapter is off. Faking the adapter and the API level probably needs an Android test framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: logging gated by a global flag, byte and hex conversions, a
  * seconds-to-Calendar conversion, and checks that Bluetooth is on, location mode is on and the
- * connect permission is held. isBluetoothReady combines the adapter check with isLocationModeOn.
+ * connect permission is held. isBluetoothReady combines the adapter check with isLocationModeOn;
+ * findBluetoothBlockers also covers the connect permission and names every unmet condition.
  */
 package sdk.core;
 
@@ -16,6 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SdkUtils {
     public static final char[] HEX_DIGITS;
@@ -23,6 +26,28 @@
      * Starts false, so log prints nothing until other code sets it.
      */
     public static boolean loggingEnabled;
+
+    /**
+     * A condition that keeps Bluetooth from being used. The order is the order to clear them in:
+     * from API 31 asking the user to switch the adapter on already needs the connect permission.
+     */
+    public enum BluetoothBlocker {
+        /** The device has no Bluetooth adapter; nothing the user does helps. */
+        NO_ADAPTER(null),
+        /** Cleared by a runtime permission request, not by a system screen. */
+        CONNECT_PERMISSION_MISSING(null),
+        ADAPTER_OFF(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+        LOCATION_OFF(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        /** The location mode could not be read, so it counts as off. */
+        LOCATION_UNKNOWN(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        /** Intent action of the screen where the user can clear this, or null if there is none. */
+        public final String fixAction;
+
+        BluetoothBlocker(final String fixAction) {
+            this.fixAction = fixAction;
+        }
+    }
 
     static {
         SdkUtils.loggingEnabled = false;
@@ -95,37 +120,44 @@
         }
     }
 
+    /** Adapter on and location not in the way; the connect permission is not checked here. */
     public static boolean isBluetoothReady(Context context) {
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
-            return false;
-        }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            return false;
-        }
-        return isLocationModeOn(context);
+        // Location is only looked at once the adapter is known to be on.
+        return adapterBlocker() == null && isLocationModeOn(context);
     }
 
     public static boolean isBluetoothEnabled() {
-        if (BluetoothAdapter.getDefaultAdapter() == null) {
-            return false;
+        return adapterBlocker() == null;
+    }
+
+    /** NO_ADAPTER, ADAPTER_OFF, or null when the adapter is on. */
+    private static BluetoothBlocker adapterBlocker() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothBlocker.NO_ADAPTER;
         }
-        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        return adapter.isEnabled() ? null : BluetoothBlocker.ADAPTER_OFF;
     }
 
     public static boolean isLocationModeOn(Context context) {
+        return locationBlocker(context) == null;
+    }
+
+    /** LOCATION_OFF, LOCATION_UNKNOWN, or null when location does not stand in the way. */
+    private static BluetoothBlocker locationBlocker(Context context) {
         // From API 31 the location mode is not consulted and the check passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return true;
+            return null;
         }
         try {
-            // A location_mode of 0 means off. A missing setting is logged and counted as off.
+            // A location_mode of 0 means off. A missing setting is logged and reported as unknown.
             if (Settings.Secure.getInt(context.getContentResolver(), "location_mode") == 0) {
-                return false;
+                return BluetoothBlocker.LOCATION_OFF;
             }
-            return true;
+            return null;
         } catch (Settings.SettingNotFoundException exception) {
             exception.printStackTrace();
-            return false;
+            return BluetoothBlocker.LOCATION_UNKNOWN;
         }
     }
 
@@ -138,4 +170,30 @@
         }
         return context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Every condition that keeps Bluetooth from being used right now, in the order to clear them;
+     * empty when there is none. Unlike isBluetoothReady this counts a missing connect permission,
+     * so the result can hold a blocker while isBluetoothReady returns true.
+     */
+    public static Set<BluetoothBlocker> findBluetoothBlockers(Context context) {
+        final Set<BluetoothBlocker> blockers = EnumSet.noneOf(BluetoothBlocker.class);
+        final BluetoothBlocker adapterState = adapterBlocker();
+        if (adapterState == BluetoothBlocker.NO_ADAPTER) {
+            // Without an adapter no permission or setting makes a difference.
+            blockers.add(adapterState);
+            return blockers;
+        }
+        if (!hasBluetoothConnectPermission(context)) {
+            blockers.add(BluetoothBlocker.CONNECT_PERMISSION_MISSING);
+        }
+        if (adapterState != null) {
+            blockers.add(adapterState);
+        }
+        final BluetoothBlocker locationState = locationBlocker(context);
+        if (locationState != null) {
+            blockers.add(locationState);
+        }
+        return blockers;
+    }
 }
